The repot result list only handles a replacement list of the same length. When setItems receives a shorter, longer or empty list, RecyclerView is told that rows 0 up to the new size changed. It never hears that rows disappeared or appeared, so old rows can stay on screen or the view can fail with an inconsistency error. Replacing the list should work for any length, including to and from empty. Changing a list after handing it to the adapter should have no effect until it is passed to setItems again. Tapping the toggle of a row whose item was replaced should neither log nor toggle.

setItems assigns the new list and then calls notifyItemRangeChanged(0, items.size). That call is only a true description of what happened when the old and new lists have the same length. RecyclerView keeps its own idea of how many rows exist and updates it from insert and remove notifications, not from change notifications. Whenever the length differs, the adapter and the view therefore disagree about the number of rows.

A length change is an ordinary case here. RepotSelectionResultFragment builds the adapter with the view model's repotSuggestionItems or, if there are none yet, with listOf(), and it calls setItems(suggestions) later. Going from zero rows to some rows is therefore an expected path, and a later result with fewer suggestions is probably possible too.

The clearest failure is a list of three items replaced by an empty one. Today the call becomes notifyItemRangeChanged(0, 0), which covers no positions, so RecyclerView has nothing to process and the three old rows can remain on screen. Going from five items to three, the call marks positions 0, 1 and 2 as changed and says nothing about 3 and 4. RecyclerView may still hold view holders for those two positions, and that mismatch is what its inconsistency exception guards against.

I want the notifications to say exactly what changed. Positions present in both lists are reported as changed, and the tail is reported as inserted or removed. For five to three, that means changed for 0 to 2, then removed from position 3 with a count of 2. For three to zero, it is only a removal from 0 with a count of 3. For zero to three, it is only an insertion at 0 with a count of 3. For equal lengths, the single change notification stays as it is now.

notifyDataSetChanged would be shorter, but it throws away the row-level information that setItems already tries to give, and it would alter the equal-length case, which works. DiffUtil is the other candidate. It needs a rule for when two ResultItem objects are the same row, and the generated equals on ResultItem ignores expanded because that flag is declared in the class body. Choosing such a rule is a separate decision, and a list that is replaced as a whole does not need it.

The arithmetic depends on knowing the old length, and that is less safe than it looks. The adapter keeps the caller's list object, and the view model fills a mutableListOf for its results. If a caller emptied and refilled one mutable list and passed it again, the old size read inside setItems would already be the new size, and the removed rows would go unreported. I therefore keep a copy, both in the constructor and in setItems. The copy is shallow, so the ResultItem objects are the same ones and their expanded flags stay shared with the caller. The constructor parameter keeps its name, type and position, so the existing construction still compiles.

Reporting removals properly has one consequence for the toggle. RecyclerView can animate a removed row out, and during that time its view is still there and still has its click listener. The listener captures item at bind time, so a tap would log growth_assistant_repot_result_toggle and flip expanded on an object that the list no longer contains. A row whose item was swapped for another has the same problem until it is rebound. The toggle listener should return early in both cases, before the event is logged.

For that check I compare by identity against the current list instead of using ==. ResultItem is a data class, so two instances wrapping equal suggestions are equal even though each has its own expanded flag. With ==, a tap on the outgoing row would pass the check and toggle the wrong instance. The scan is linear, but it runs once per tap on a short list of suggestions. I leave the question button alone, because its callback takes no row and only navigates.

The comments need attention as well. The header says that each toggle click logs and then calls setUpExpandableView, which is no longer true for an outgoing row. The KDoc on setItems says that positions 0 to items.size - 1 are marked as changed, which now holds only for positions that both lists have. Both should describe the new behaviour.

A test should register an AdapterDataObserver and pin the notifications for five to three, three to zero, zero to three and equal lengths, along with getItemCount after each call. Another should pass a mutable list, clear it, and check that getItemCount is unchanged until setItems is called. A last one should bind a row, replace its item with an equal but distinct instance, click the toggle, and check that nothing is logged and that expanded keeps its value on both instances.

@@ -3,8 +3,10 @@
  * section that opens and closes. onBindViewHolder fills a row's data binding, attaches a fresh
  * article adapter and click listeners, then applies the row's stored open state through
  * setUpExpandableView. That method hides or shows the group and flips the item's expanded flag, so
- * the open state lives on each ResultItem and outlasts rebinding. Each toggle click first logs an
- * analytics event, then calls setUpExpandableView.
+ * the open state lives on each ResultItem and outlasts rebinding. A toggle click on a row whose item
+ * is still in the list first logs an analytics event, then calls setUpExpandableView. A click on a
+ * row whose item has been replaced or removed does nothing. setItems takes a list of any length,
+ * also an empty one, and reports changed, inserted and removed rows separately.
  */
 package jp.co.telvovia.greensnap.presentation.assistant.repot
 
@@ -25,11 +27,15 @@
 import jp.co.telvovia.greensnap.service.firebase.analytics.EventLogger
 
 class RepotSelectionResultAdapter(
-    private var itemList: List<ResultItem> ,
+    itemList: List<ResultItem>,
     private val onClickPostQuestionNavigate: () -> Unit,
     private val eventLogger: EventLogger
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the row count without a
+    // notification. The ResultItem objects themselves are shared with the caller.
+    private var itemList: List<ResultItem> = itemList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRepotSuggestionBinding.inflate(
@@ -58,6 +64,11 @@
                 onClickPostQuestionNavigate.invoke()
             }
             binding.repotSuggestionExpandIc.setOnClickListener {
+                // A row can still be tapped while it is animated out or waits to be rebound after
+                // setItems. Its item is no longer shown, so there is nothing to log or toggle.
+                if (!isInList(item)) {
+                    return@setOnClickListener
+                }
                 // Read before setUpExpandableView flips the flag, so an open row logs "close".
                 val toggle = if (item.expanded) "close" else "open"
                 eventLogger.log(Event.growth_assistant_repot_result_toggle, mapOf(CustomParam.toggle to toggle))
@@ -79,12 +90,29 @@
         }
     }
     /**
-     * Replaces the list and marks positions 0 to items.size - 1 as changed; for three items, rows
-     * 0, 1 and 2 rebind.
+     * Replaces the list with a copy of items, which may be shorter or longer than the current list,
+     * or empty. Later changes to the passed list show only after another call.
      */
     fun setItems(items: List<ResultItem>) {
-        itemList = items
-        notifyItemRangeChanged(0, items.size)
+        val oldSize = itemList.size
+        itemList = items.toList()
+        notifyListReplaced(oldSize, itemList.size)
+    }
+
+    /**
+     * Marks the positions that both lists have as changed and reports the rest as inserted or
+     * removed. From five items to three, rows 0, 1 and 2 rebind and rows 3 and 4 are removed.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -108,6 +136,10 @@
             this.binding.executePendingBindings()
         }
     }
+    // Compares by identity, because equal ResultItems can be separate rows with their own expanded
+    // flag.
+    private fun isInList(item: ResultItem): Boolean = itemList.any { it === item }
+
     // Collapses the group if the item is expanded, otherwise shows it, then flips the item's state.
     private fun setUpExpandableView(view: ImageView, group: ViewGroup, item: ResultExpandableItem) {
         val params = group.layoutParams
